In the finish phase, numeric fields are only right-justified. A field declared with a fixed number of decimal places (NUMn) keeps whatever the user typed: "12.5" in a two-place field stays "12.5", and "7" stays "7". Programs that read the buffer then get amounts of varying shape, and the screen shows columns whose decimal points do not line up. The finish phase should complete such a value with trailing zeros to the declared number of decimal places, and add the decimal point if it is missing. The sign, commas and the value itself must be left as typed.

Today `justify` treats DIG, NUM, NUMn and IMPn alike. It trims the value and pads it on the left with blanks up to `field.getLength()`, or returns it trimmed when it already fills the field. Nothing looks at `getNumberOfDecimalPlaces()`, although `edit` already uses that count to reject too many decimals. A NUMn field therefore only checks its upper bound and never settles the value into the n-place form the data type declares. That is the gap: the type's decimal count is enforced as a maximum and otherwise ignored.

I want the finish phase to complete a NUMn value with zeros. Take a two-place field of length 8. Typing "12.5" gives "    12.5" now and should give "   12.50". Typing "7-", with a trailing sign, gives "      7-" now and should give "   7.00-". The trailing sign must stay after the digits, because `edit` accepts a sign on either side, and moving it would change what the user typed.

The padding belongs in its own private helper that `justify` calls for NUMn only, before the existing right-justification. The justification line then stays exactly as it is and works on the completed value. I leave IMPn out on purpose. An implied-decimal field has a decimal count with a different meaning, and I don't want to guess its stored shape. NUM is left out as well, since it declares no fixed count. The helper also returns early when the place count is not positive, so it does nothing harmless for any odd description.

The helper should only touch values that `edit` would call a number. To avoid a second copy of the long regular expression, I move it into a private constant and have `edit` match against that constant. The pattern itself does not change, so `edit` returns exactly what it returns today. The helper checks the value with commas removed, as `edit` does, but pads the value as typed. So "1,234.5" becomes "1,234.50" and the grouping is kept.

Several edge cases decide what the helper leaves alone. An empty value does not match the pattern, so it comes back unchanged and `justify` still fills the field with blanks as before. That check also keeps `charAt` from ever being reached on an empty string. A value that is not a number, or that already has as many decimals as the type or more, comes back unchanged. The over-long case is an EDIT_DECIMALS error that the program should see as typed, not silently rounded.

A value ending in a bare point, like "12.", counts as zero decimals and becomes "12.00". A value with no point gets one. If the padded text would be longer than the field, the helper keeps the original. Otherwise "123456.5" in an 8-wide field would grow to nine characters and overflow, where today it exactly fills the field. The caller in the controller passes the justified value straight to `setValue`. So the new behaviour is visible there only as the extra zeros and any added decimal point, and only for valid NUMn values that fit.

An alternative would be to normalise the number fully: parse it as a decimal, drop commas, put the sign in front and format it with exactly n places. That rewrites what the user typed, changes how trailing signs read, and would also round values that `edit` flags. Padding with zeros keeps the typed text and only completes it, which is the smallest change that gives aligned, complete amounts.

A test should pin down these cases for a two-place NUMn field of length 8:
- "12.5" becomes "   12.50".
- "7-" becomes "   7.00-".
- "12." becomes "   12.00".
- "1,234.5" becomes "1,234.50".
- "12.345" stays "  12.345".
- "abc" stays "     abc".
- "123456.5" stays unchanged.
- An empty value still becomes eight blanks.

A NUM field with "12.5" must still give "    12.5", and `edit` results for all numeric patterns must be the same as before.

@@ -30,6 +30,9 @@
 	/** Error set by the program (VSETERROR). */
 	public static final int EDIT_SET = 6;
 
+	/** A number as typed, with commas removed: a sign before or after the digits, an optional point. */
+	private static final String NUMBER = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)|([0-9]+\\.?[0-9]*|\\.[0-9]+)[+-]";
+
 	private static final String[] MESSAGES = { "", "A value is required in this field",
 			"Only digits are allowed in this field", "The value is not a number",
 			"Too many decimal places", "The value is not a valid date", "Field in error" };
@@ -54,7 +57,7 @@
 		case FieldDescription.NUMn:
 		case FieldDescription.IMPn:
 			String n = v.replace(",", "");
-			if (!n.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)|([0-9]+\\.?[0-9]*|\\.[0-9]+)[+-]")) return EDIT_NUMBER;
+			if (!n.matches(NUMBER)) return EDIT_NUMBER;
 			n = n.replaceAll("[+-]", "");
 			int decimals = n.indexOf('.') < 0 ? 0 : n.length() - n.indexOf('.') - 1;
 			return places >= 0 && decimals > places ? EDIT_DECIMALS : 0;
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * The finish phase: a numeric value is right-justified in its field.
+	 * The finish phase: a numeric value is right-justified in its field. A NUMn value is first
+	 * completed with zeros to its n decimal places, as long as the result still fits the field.
 	 */
 	public static String justify(FieldDescription field, String value) {
 		int t = field.getDataType();
@@ -106,6 +110,29 @@
 				&& t != FieldDescription.NUMn && t != FieldDescription.IMPn)) return value;
 		String v = value.trim();
 		int length = field.getLength();
+		if (t == FieldDescription.NUMn) v = padDecimals(v, field.getNumberOfDecimalPlaces(), length);
 		return v.length() >= length ? v : " ".repeat(length - v.length()) + v;
 	}
+
+	/**
+	 * Completes a number with zeros up to a count of decimal places, adding the decimal point when
+	 * it has none. A sign typed after the digits stays after them. The value is returned unchanged
+	 * when it is empty or not a number, already has that many decimals or more, or would no longer
+	 * fit in the field.
+	 */
+	private static String padDecimals(String value, int places, int length) {
+		if (places <= 0 || !value.replace(",", "").matches(NUMBER)) return value;
+		String sign = "";
+		String digits = value;
+		char last = value.charAt(value.length() - 1);
+		if (last == '+' || last == '-') {
+			sign = String.valueOf(last);
+			digits = value.substring(0, value.length() - 1);
+		}
+		int point = digits.indexOf('.');
+		int decimals = point < 0 ? 0 : digits.length() - point - 1;
+		if (decimals >= places) return value;
+		String padded = digits + (point < 0 ? "." : "") + "0".repeat(places - decimals) + sign;
+		return padded.length() > length ? value : padded;
+	}
 }
